When the pill-recognition request goes wrong, this screen handles it badly. A reply that lacks the "params" object closes the spinner and then shows nothing: no form, no message and no retry. The Use Photo button also does nothing in that state. A reply whose fields cannot be read shows a "Notice" dialog with the upload task's error message, which is probably empty after a request that succeeded. A failed request opens its error dialog while the non-cancelable spinner stays on screen. Every failure should close the spinner and show an error dialog that explains the problem and offers a retry.

The screen has one job after the photo is taken. It uploads the picture, waits for the recognition reply and turns that reply into the imprint form. The `runJSONResult` callback is where that happens, and it branches on three outcomes: a null result, a reply with a "params" object, and a reply without one. Only the second is handled well. The other two, plus the parse failure inside the second, leave the user in states that are either stuck or confusing.

When the result is null, the request failed. The current code checks that the code is `REST_DRUG_LIST` and calls `Utils.showDialog` with `uploadImage.getErrorMessage()`. It never dismisses the progress dialog. Its own comment says the dismissal happens only in the non-null branch. The progress dialog was opened by `showProgressDialog("", false)`, so it is neither cancelable nor closed by a touch outside. The error dialog therefore sits on top of a spinner that cannot be removed. The spinner only goes away when the user taps retry and `showProgressDialog` replaces it. If the null result ever arrives with a different code, nothing dismisses the spinner at all.

When the reply is not null but has no "params", the code dismisses the progress dialog and then does nothing more. The comment says so outright: the form stays hidden and Use Photo gets no listener. The user sees the photo, a Retake button and a Use Photo button that silently ignores taps. Nothing tells them recognition failed, and nothing offers to try again.

When "params" is present but a key is missing, for example no "color", `getString` throws `JSONException`. The catch then shows the "Notice" dialog with `uploadImage.getErrorMessage()`. In that case the HTTP request itself succeeded, so the task probably has no error message, or an empty one. The user gets a dialog with a title, a blank body and a retry button.

The cause is the same in all three cases. Closing the spinner and reporting the failure are scattered across branches, and each branch does only part of the job. I want one rule: every reply closes the progress dialog first, and every failure goes through one error path. That path always shows readable text and always wires the retry listener.

To do that, I move the dismissal to the top of `runJSONResult` through a small `dismissProgressDialog` helper. It dismisses the inherited `progressDialog` and sets it to null, just as `showProgressDialog` already does when it replaces a dialog. The existing non-null branch did the dismiss inline and left the field pointing at a dead dialog. Nulling it keeps the next `showProgressDialog` from dismissing a dialog that is already gone.

The error path is a second helper, `showRecognitionError(String message)`. It calls `Utils.showDialog` in exactly the same way the file already does, with context, 0, "Notice", the message and `dialogListener`. When the message is null or empty, it substitutes a fixed fallback sentence held in a private constant. I use `TextUtils.isEmpty` for that test, which means importing `android.text.TextUtils`. That class is part of the Android SDK the file already depends on. `getErrorMessage()` is probably a `String`, since it is already passed as the message argument, so it fits the `CharSequence` parameter.

The null-result branch keeps its `REST_DRUG_LIST` check and passes the task's message through the helper. A real network error message still shows as it does now, and only an empty one is replaced. The missing-"params" case gains an else branch that calls the helper with null. The catch also passes null rather than the task's message. After a successful request, that message is either empty or unrelated to the real problem, which is an unreadable reply. The fallback text describes exactly that.

I considered a different fix for the missing-"params" case: setting a listener on Use Photo so the user could type an imprint by hand. That would invent a reply the server never gave. It would also send empty shape, color and image values to the list screen, which expects values from the server. Treating the reply as a failed recognition with a retry is honest and matches what the catch already does. I also considered dropping the `REST_DRUG_LIST` check in the null branch. This activity only ever starts that one request, so the check changes nothing in practice, and I leave it as it is. Moving the dismissal above it is enough to make sure no code value can leave the spinner behind.

Here are concrete cases. Take a reply of {"status":"ok"} with no params. Today the spinner closes and nothing else happens, and Use Photo stays inert. With the change, the spinner closes and a "Notice" dialog shows the fallback sentence, whose button runs `getDrugInfoList` again. Take a reply whose params hold "imprint", "shape" and "img" but no "color". Today the "Notice" dialog shows whatever `getErrorMessage()` returns, probably nothing. With the change it shows the fallback sentence. A null result whose task message is "Connection timed out" shows that text in both versions. The difference is that the spinner beneath it is now closed. A null result with an empty message now shows the fallback instead of a blank body.

Retry still works the same way. `dialogListener` calls `getDrugInfoList`. That opens a fresh progress dialog through `showProgressDialog`, cancels the old task and starts a new one. Because the spinner is already gone and `progressDialog` is null, the `if (progressDialog != null)` block in `showProgressDialog` simply skips. The success path is untouched apart from where the dismissal lives. `setData` still gets the same four values and still attaches the Use Photo listener.

Several comments have to change with the behavior. The comment at the top of the null branch says the dismissal happens only in the non-null branch, which is no longer true. The comment above the `has("params")` check says a reply without params only closes the dialog. The class header says failures show a retry dialog, and it should now say that an unusable reply counts as a failure too. The catch comment about getString throwing stays accurate. The comment in `getDrugInfoList` about the dialog staying until `runJSONResult` dismisses it also stays accurate, because `runJSONResult` still triggers the dismissal through the helper.

A Robolectric test should start the activity and call `runJSONResult(Configuration.REST_DRUG_LIST, new JSONObject())` directly. It should then assert two things: `progressDialog` is null or no longer showing, and the latest dialog carries the fallback text. A second case should pass a params object that lacks "color" and expect the same dialog. A third should pass a null result and check that the progress dialog is closed before the error appears. A success case with all four keys should confirm that the form becomes visible and that no error dialog opens.

@@ -4,8 +4,9 @@
  * downscaled and rotated copy, then starts the upload through getDrugInfoList. runJSONResult
  * receives the reply, unpacks its "params" object and hands it to setData. setData reveals the
  * form and only then attaches the Use Photo click listener that opens DrugListResultActivity.
- * Failures show a dialog whose button re-runs getDrugInfoList, and the uploadImage field lets each
- * retry cancel the previous task.
+ * Every reply closes the progress dialog. Failures, including a reply without "params" or with
+ * fields that cannot be read, show a dialog whose button re-runs getDrugInfoList, and the
+ * uploadImage field lets each retry cancel the previous task.
  */
 package com.mimetia;
 
@@ -19,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,12 @@
      * error message.
      */
     private UploadImageJSONTask uploadImage;
+    /**
+     * Shown in the error dialog when there is no usable error message, which is probably the case
+     * whenever the request itself succeeded but its reply could not be used.
+     */
+    private static final String RECOGNITION_FAILED_MESSAGE =
+            "We could not read the recognition result. Please try again.";
     /**
      * Kept as a field because setData, not onCreate, gives this view its click listener.
      */
@@ -189,21 +197,21 @@
     @Override
     public void runJSONResult(int code, Object result) {
 
-        // A null result means the request failed; the progress dialog is dismissed only in the
-        // non-null branch below.
+        // Every reply closes the progress dialog first, so no outcome leaves the non-cancelable
+        // dialog on screen, not even beneath an error dialog.
+        dismissProgressDialog();
+
+        // A null result means the request failed.
         if (result == null) {
 
             if (code == Configuration.REST_DRUG_LIST) {
-                Utils.showDialog(DrugResultActivity.this, 0, "Notice", uploadImage.getErrorMessage(), dialogListener);
+                showRecognitionError(uploadImage.getErrorMessage());
             }
         } else {
-            if (progressDialog != null)
-                progressDialog.dismiss();
-
             JSONObject mComPleteJsonObject = (JSONObject) result;
 
-            // A reply without "params" only closes the progress dialog, so the form stays hidden
-            // and Use Photo gets no listener.
+            // A reply without "params" cannot fill the form, so it is treated as a failed
+            // recognition and offers a retry like any other error.
             if (mComPleteJsonObject.has("params")) {
 
                 JSONObject mPramsObject;
@@ -220,9 +228,12 @@
                     setData(imprint, shape, color, imagePath);
 
                 } catch (JSONException e) {
-                    Utils.showDialog(DrugResultActivity.this, 0, "Notice", uploadImage.getErrorMessage(),
-                            dialogListener);
+                    // The request itself succeeded, so the task probably has no useful error
+                    // message; the fallback text explains that the reply could not be read.
+                    showRecognitionError(null);
                 }
+            } else {
+                showRecognitionError(null);
             }
         }
     }
@@ -330,6 +341,32 @@
         return mDialog;
     }
 
+    /**
+     * Closes the progress dialog if one is showing and forgets it, so a later retry starts from a
+     * clean state.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows the retry dialog for a failed recognition.
+     *
+     * @param message the upload task's error message, or null when the request itself worked but
+     *                its reply could not be used
+     */
+    private void showRecognitionError(String message) {
+        // An empty message would leave the dialog with only a title and a button, so the fallback
+        // text explains what went wrong instead.
+        if (TextUtils.isEmpty(message)) {
+            message = RECOGNITION_FAILED_MESSAGE;
+        }
+        Utils.showDialog(DrugResultActivity.this, 0, "Notice", message, dialogListener);
+    }
+
     @Override
     public Context getAppContext() {
         return null;
